The looping field can only append rows or clear them all. There is no way to insert a row at a given place, replace one row, change a single value, or delete one row. Doing any of these means clearing and rebuilding everything, which also drops the selection. Sorting drops the selection too, even though the selected row still exists. Code reading the selected row's values then gets an error. Single rows should be editable by their 1-based number. The selection should stay on the same row through inserts, deletes and sorts. Bad row numbers should give a readable error.

Right now the rows live in `lignes`, one `WDObjet[]` per row, with one slot per attribute in the order the attributes were added. The only ways to change them are `ajouterLigne`, which appends, and `supprimerTout`, which clears the list and sets `selection` to -1. `trier` reorders the list and then also sets `selection` to -1, with a comment saying the old index no longer points at the selected row. So any program that wants to drop one contact or fix one value has to rebuild the whole field. Every rebuild, and every sort, loses the selection.

Losing the selection matters more than it looks. `getValeurSelectionnee` raises "Aucune ligne n'est sélectionnée dans …" when `selection` is negative. The attribute class probably reads the selected row's value through that method. After a sort, a selection-driven screen that reads the selected number or name gets an error, even though the user's row is still there, just at another position.

Take three rows whose name attribute holds "Marc", "Anne" and "Zoé", with "Marc" selected, so `selection` is 0. After `trier` on that attribute the collator gives Anne, Marc, Zoé, and `selection` becomes -1. With the new lines, I keep a reference to the selected row's array before sorting. `Collections.sort` moves the same array objects around, and `lignes.indexOf` compares arrays by identity because arrays do not override `equals`. So I can find the array again afterwards: `selection` becomes 1, and "Marc" is still selected. I only look up the selected array when `selection` lies inside the list. `selectionner` accepts any number, and I do not want `trier` to start throwing on a stale index it used to ignore.

For single-row edits I add four public operations, all taking 1-based row numbers like `getValeur` and `selectionner`. One inserts before a given row, where one past the last row means append. One deletes a row. One replaces all values of a row. One sets a single attribute's value in a row. I also add small read accessors for the row count and the selected row number, with 0 meaning none. A caller needs them to pick a row to delete or to loop over the rows, and today it has no way to learn either from the field.

`ajouterLigne` holds the logic that sizes a row to the current attribute count. It clones each value, pads with `WDObjet.NULL` and drops extras. Insertion and replacement need exactly the same rule. If they built rows differently, `getView` in the adapter could index past the end of a short row. So I move that loop into a private helper that returns the built row, and `ajouterLigne` keeps its behaviour: three attributes and two values still give [v0, v1, NULL], and the list is still notified.

Keeping the selection on its row through inserts and deletes is index arithmetic on the 0-based `selection`. Inserting at 0-based index `i` pushes the selected row down when `selection >= i`, so the index goes up by one. Deleting index `i` clears the selection if it was that row, and moves it up by one if it was below. Take rows A, B, C with B selected (`selection` 1). Inserting at row 2 (index 1) gives A, X, B, C with `selection` 2, still B. Deleting row 1 from A, B, C gives B, C with `selection` 0, still B. Deleting row 2 gives A, C with `selection` -1, so the next `getValeurSelectionnee` raises its usual error, which is right because that row is gone.

Replacing a row or a value does not move rows, so `selection` is left alone. Replacing swaps in a fresh array at the same index. Any reference held by a sort in progress is not an issue, because everything here runs on the UI thread in sequence.

For invalid row numbers I follow the pattern already in `getValeurSelectionnee`. It calls `WDErreurManager.raiseError` with a message naming the field through `nom`. That call most likely aborts the processing. If it did not, the list operation right after it would still fail on the bad index, so nothing silently corrupts the rows. One private check takes the row and the highest allowed value. Insertion allows `lignes.size() + 1`, and the other operations allow `lignes.size()`. Setting a value also needs the attribute's column. `indexOf` returning -1 would otherwise surface as an obscure array exception, so I raise a message that names the attribute instead.

I leave `getValeur` as it is. Callers rely on its current behaviour, and the task does not ask to change what it throws. Likewise `supprimerTout` still resets the selection, `selectionner` still stores whatever it is given, and the adapter is untouched. Every new mutating operation ends with `adaptateur.notifyDataSetChanged()`, so the header comment's rule that every change to the rows redraws the list still holds.

I considered one alternative the code itself suggests: storing the selected row as an array reference instead of an index, which would make inserts, deletes and sorts follow it automatically. But `selection` is read as an index by `getValeurSelectionnee` and written as an index by `selectionner` and the tap handler. Switching representation would touch all of them and make "no selection" after `selectionner(0)` awkward. Adjusting the index at the few places that move rows is smaller and easier to check. Only the sort needs the reference, and only briefly.

There is one edge I am aware of but not addressing. A row built before a later call to `ajouterAttributZR` is shorter than the attribute list. Setting a value for that newer attribute would still fail on the array length. That is a matter of keeping rows in step with attributes, not of editing single rows, so it stays out of this work. The helper at least makes every newly inserted or replaced row full-size.

Comments need to follow. The field comment on `selection` says it is reset whenever the rows are cleared or reordered, which becomes false for sorting. I rewrite it to describe the shifting and the reset on deleting the selected row. The comment in `trier` about the old index no longer pointing at the selected row is replaced by one explaining the identity lookup. The file header and class Javadoc each gain a sentence saying rows can be edited one at a time and the selection follows its row.

A test should pin down several things. Selection after an insert before, at and after the selected row. Selection after deleting the selected row, a row above it and a row below it. The selected row after sorting by a text attribute and by a numeric one. Padding and truncation for inserted and replaced rows. That inserting at `size + 1` appends. That row 0 and `size + 1` for deletion raise an error. And that `ajouterLigne` still yields the same padded rows as before.

@@ -3,6 +3,8 @@
  * added, and shows them in a ListView through adaptateur, which builds each row from the fields
  * bound to the attributes. Every change to the rows calls notifyDataSetChanged so the list
  * redraws. The selected row is stored 0-based, while the public methods take 1-based row numbers.
+ * Rows can also be inserted, replaced, changed or deleted one at a time; the selection follows its
+ * row through these changes and through sorting, and is cleared only when its row is deleted.
  * A tap selects a row and, once activerEcouteurSelection has been called, runs selectionLigne; a
  * downward pull from the top of the list runs raffraichissementPTR.
  */
@@ -35,7 +37,8 @@
 /**
  * Zone répétée : des lignes dont chaque attribut a une valeur, montrée dans la ligne par le champ
  * associé à l'attribut. Un appui sur une ligne la sélectionne et exécute selectionLigne ; tirer la
- * liste vers le bas depuis son début exécute raffraichissementPTR.
+ * liste vers le bas depuis son début exécute raffraichissementPTR. Les lignes peuvent être insérées,
+ * modifiées ou supprimées une à une ; la sélection suit sa ligne.
  */
 public class WDZoneRepetee extends Champ {
 
@@ -52,8 +55,9 @@
 	private final LinkedHashMap<String, Champ> champs = new LinkedHashMap<String, Champ>();
 	private final ArrayList<WDObjet[]> lignes = new ArrayList<WDObjet[]>();
 	/**
-	 * 0-based index of the selected row, -1 for none; reset whenever the rows are cleared or
-	 * reordered.
+	 * 0-based index of the selected row, -1 for none. It is shifted when rows are inserted or
+	 * deleted before it and follows its row through sorting; it is reset when the rows are cleared
+	 * or when the selected row itself is deleted.
 	 */
 	private int selection = -1;
 	private boolean ecouteSelection;
@@ -171,14 +175,53 @@
 
 	/** Ajoute une ligne : une valeur par attribut, dans l'ordre des attributs. */
 	public void ajouterLigne(WDObjet[] valeurs) {
+		lignes.add(construireLigne(valeurs));
+		adaptateur.notifyDataSetChanged();
+	}
+
+	/** Insère une ligne avant la ligne donnée (1 pour la première) ; nbLignes + 1 ajoute à la fin. */
+	public void insererLigne(int ligne, WDObjet[] valeurs) {
+		verifierLigne(ligne, lignes.size() + 1);
+		final int index = ligne - 1;
+		lignes.add(index, construireLigne(valeurs));
+		// A row inserted at or before the selected one pushes it down by one.
+		if (selection >= index) {
+			selection++;
+		}
+		adaptateur.notifyDataSetChanged();
+	}
+
+	/** Remplace toutes les valeurs d'une ligne (1 pour la première) ; la sélection ne change pas. */
+	public void modifierLigne(int ligne, WDObjet[] valeurs) {
+		verifierLigne(ligne, lignes.size());
+		lignes.set(ligne - 1, construireLigne(valeurs));
+		adaptateur.notifyDataSetChanged();
+	}
+
+	/** Supprime une ligne (1 pour la première). */
+	public void supprimerLigne(int ligne) {
+		verifierLigne(ligne, lignes.size());
+		final int index = ligne - 1;
+		lignes.remove(index);
+		if (selection == index) {
+			// The selected row is gone, so nothing is selected any more.
+			selection = -1;
+		} else if (selection > index) {
+			// A row deleted above the selected one moves it up by one.
+			selection--;
+		}
+		adaptateur.notifyDataSetChanged();
+	}
+
+	/** Une ligne à la taille du nombre d'attributs, avec une copie de chaque valeur. */
+	private WDObjet[] construireLigne(WDObjet[] valeurs) {
 		// The row is sized to the current attribute count: missing values become WDObjet.NULL and
 		// extra values are dropped, e.g. 3 attributes and 2 values give [v0, v1, NULL].
 		final WDObjet[] ligne = new WDObjet[attributs.size()];
 		for (int i = 0; i < ligne.length; i++) {
 			ligne[i] = i < valeurs.length ? valeurs[i].getClone() : WDObjet.NULL;
 		}
-		lignes.add(ligne);
-		adaptateur.notifyDataSetChanged();
+		return ligne;
 	}
 
 	public void supprimerTout() {
@@ -192,6 +235,8 @@
 		// The attribute's index picks the same column in every row.
 		final int colonne = attributs.indexOf(attribut);
 		final Collator collator = Collator.getInstance();
+		// The selected row's array is kept so it can be found again once the rows have moved.
+		final WDObjet[] selectionnee = selection >= 0 && selection < lignes.size() ? lignes.get(selection) : null;
 		Collections.sort(lignes, new Comparator<WDObjet[]>() {
 			@Override
 			public int compare(WDObjet[] ligne1, WDObjet[] ligne2) {
@@ -202,8 +247,9 @@
 						? collator.compare(valeur1.getString(), valeur2.getString()) : valeur1.compareTo(valeur2);
 			}
 		});
-		// The row order has changed, so the old index no longer points at the selected row.
-		selection = -1;
+		// The row order has changed, so the selected row is looked up again; arrays compare by
+		// identity, so indexOf finds the very same row.
+		selection = selectionnee != null ? lignes.indexOf(selectionnee) : -1;
 		adaptateur.notifyDataSetChanged();
 	}
 
@@ -213,12 +259,40 @@
 		return lignes.get(ligne - 1)[attributs.indexOf(attribut)];
 	}
 
+	/** Modifie la valeur d'un attribut dans une ligne (1 pour la première). */
+	public void setValeur(int ligne, WDAttributZR attribut, WDObjet valeur) {
+		verifierLigne(ligne, lignes.size());
+		final int colonne = attributs.indexOf(attribut);
+		if (colonne < 0) {
+			WDErreurManager.raiseError("L'attribut " + attribut.getNom() + " n'appartient pas à " + nom + ".");
+		}
+		lignes.get(ligne - 1)[colonne] = valeur.getClone();
+		adaptateur.notifyDataSetChanged();
+	}
+
+	/** Lève une erreur si la ligne (1 pour la première) n'est pas entre 1 et max. */
+	private void verifierLigne(int ligne, int max) {
+		if (ligne < 1 || ligne > max) {
+			WDErreurManager.raiseError("La ligne " + ligne + " n'existe pas dans " + nom + ".");
+		}
+	}
+
 	WDObjet getValeurSelectionnee(WDAttributZR attribut) {
 		// With no selected row, the error is raised before any row is read.
 		if (selection < 0) {
 			WDErreurManager.raiseError("Aucune ligne n'est sélectionnée dans " + nom + ".");
 		}
 		return getValeur(selection + 1, attribut);
+	}
+
+	/** Ligne sélectionnée (1 pour la première), 0 si aucune. */
+	public int getLigneSelectionnee() {
+		return selection + 1;
+	}
+
+	/** Nombre de lignes. */
+	public int getNbLignes() {
+		return lignes.size();
 	}
 
 	/** Sélectionne une ligne (1 pour la première) et exécute son traitement de sélection. */
